When the disk cache cannot be opened, storing one key/value pair tries to open it twice: once for the write and again just to flush. The second try cannot help that pair. It repeats the disk work, and its failure goes to standard error as a stack trace while the first goes to the disk log. Each pair should cause at most one attempt to open the cache, with one log message if that fails, and the next pair should still try again. Flush failures should be reported in the disk log instead of as a stack trace.

The trouble sits in how onPairReceived leaves its inner block. The write obtains the cache through getDiskLruCache, and the finally block calls getDiskLruCache again to get something to flush. That reads as harmless because the getter normally returns the instance it already holds, but the getter is also the place where the cache is opened, so the second call is only cheap when the first one succeeded.

When DiskLruCache.open throws an IOException, the assignment to the diskCache field never happens and the field stays null. The catch block logs the message about being unable to put, and then the finally block runs, finds the field still null through the getter, and opens the same directory once more. A flush has no business opening anything: if this call never got a cache, there is nothing of its own to push out.

Take a pair with the safe key "k1" and a cacheDirectory that cannot be used. Under the present lines open runs twice. The first IOException becomes a line in DiskLog, and the second is caught by the handler around the flush and goes to printStackTrace. So one lost pair costs two opens and leaves two reports in two different places, which makes a single fault look like two. With the new lines open runs once, one DiskLog line reports the failure, and the method returns.

The other interesting case is a fault that clears between the two calls. Today the first open fails, the second succeeds, and the flush runs on a cache that never received "k1". The pair is lost although a working cache exists a moment later. After the change the pair is lost as well, but the field simply stays null and the next pair does the opening at a point where the result can be used for its own write.

I consider turning that second call into a proper retry ahead of the write, so that a passing fault does not cost a pair. I decide against it. Nothing in these lines suggests a retry was ever intended; the repeat is a side effect of how the flush finds its cache. A retry would also double the disk work on every pair for as long as the directory is broken, which is the cost I want to remove.

A smaller alternative is to test the diskCache field for null in the finally block. That would stop the second open, but it would read a public, mutable field outside the synchronized getter, and another thread working on a different key may have filled it in the meantime. Holding the instance in a local variable is clearer: the write and the flush then work on the same object by construction, and no shared state is consulted on the way out.

So the local diskCache moves ahead of the inner try, where both the write and the finally block can see it. Keeping its name means the lookup and the rest of the write stay as they are. Opening goes through a small private helper that turns an IOException into a log line and a null result, and a null result ends the call. That return still sits inside the outer try, so keyLocks.release runs for the safe key as before.

The log text for a failed open stays exactly what the catch block writes today, since somebody may well search for it. The flush gets its own helper and its own message, because a flush that fails after a write is a different situation from a put that fails. Moving that report from printStackTrace to DiskLog is a visible difference, and I want it: the two kinds of failure then turn up in the same place. The stack trace itself is no longer printed, only the exception's text.

Some things must not shift. A pair whose entry already exists still ends in a flush, because the early return for that case remains inside the block with the finally. I leave that alone, as the lookup itself probably records something the flush is meant to save. Unchecked exceptions are still not caught by either helper. One thrown while opening leaves the method after a single call, where today the finally block would call the getter again first.

The getter keeps its signature, its synchronization and its arguments to open, so anything else that calls it still receives the IOException directly. I only want the comments to be truthful. The file header says the cache is flushed after every attempt, which stops being right when there is no open cache, and the field deserves a sentence saying that it is null until an open succeeds, because the next pair's fresh try depends on exactly that.

A test should pin down the failing open first: with an unusable directory, a call returns normally, the diskCache field is still null, and a second call with the same key also returns, which shows that the lock was released. Making the directory usable and sending the pair again should then store it. Counting the opens directly is harder, since open is static and the getter is final, so checking that nothing reaches standard error is a reasonable stand-in. A normal write followed by a repeat of the same key should cover the path where the cache is open.

@@ -1,7 +1,8 @@
 /*
  * Writes string key/value pairs into a disk LRU cache held by a single shared wrapper. Each key is
- * mapped to a safe key and locked per key. Each key is written at most once, and the cache is
- * flushed after every attempt. The cache itself is opened lazily on first use.
+ * mapped to a safe key and locked per key. Each key is written at most once, and an open cache is
+ * flushed after every attempt. The cache itself is opened lazily on first use. If it cannot be
+ * opened, the pair is dropped after a single try and the next pair tries again.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final File cacheDirectory;
     public final KeyGenerator safeKeyGenerator;
     public final KeyLocks keyLocks=new KeyLocks();
+    /**
+     * Null until an open succeeds. A failed open leaves it null, so the next use tries again.
+     */
     public DiskLruCache diskCache;
     public final long maxSize;
 
@@ -46,9 +50,15 @@
         keyLocks.acquire(safeKey);
         try {
             DiskLog.log("DiskLruCacheWrapper-----Put: Obtained:" + safeKey + " for for Key: " + key);
+            // Obtained once per pair. The write and the flush below share this instance, so a failed
+            // open is not repeated just to flush.
+            DiskLruCache diskCache = openForPut();
+            if (diskCache == null) {
+                // There is no cache to write to or to flush; the failure is already logged.
+                return;
+            }
             try {
                 // Each key is expected to be written only once.
-                DiskLruCache diskCache = getDiskLruCache();
                 DiskLruCache.Value current = diskCache.get(safeKey);
                 if (current != null) {
                     // The entry already exists, nothing to write.
@@ -74,14 +84,23 @@
             } catch (IOException e) {
                 DiskLog.log("DiskLruCacheWrapper-----Unable to put from disk cache-"+e);
             }finally {
-                try {
-                    getDiskLruCache().flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                flushAfterPut(diskCache);
             }
         } finally {
             keyLocks.release(safeKey);
+        }
+    }
+
+    /**
+     * Returns the cache for storing one pair, or null when it cannot be opened. The failure is
+     * logged here, so the caller only has to give up on the pair.
+     */
+    private DiskLruCache openForPut() {
+        try {
+            return getDiskLruCache();
+        } catch (IOException e) {
+            DiskLog.log("DiskLruCacheWrapper-----Unable to put from disk cache-"+e);
+            return null;
         }
     }
 
@@ -94,5 +113,17 @@
         return diskCache;
     }
 
+    /**
+     * Flushes the instance that was used for the pair. It never opens the cache, and a failed flush
+     * is only logged.
+     */
+    private void flushAfterPut(DiskLruCache openedCache) {
+        try {
+            openedCache.flush();
+        } catch (IOException e) {
+            DiskLog.log("DiskLruCacheWrapper-----Unable to flush disk cache-"+e);
+        }
+    }
+
 
 }
